The envelope tests have holes that let real regressions through. In the session-code test, -999 posting its event twice while -403 posts nothing still passes, because only the total count and the type at each position are checked, despite the comment claiming each code posts exactly once. Nothing checks that ordinary errors, successful replies or an empty update post no events. Codes next to the session ones are never tried, and the update test ignores the returned text. These tests should actually pin the rules they describe.

The session-code test registers the listener for TOKENEXPRICE and FORLOGINOUT, sends -405, -999 and -403, and then checks that `posted` holds three events. It checks the type at positions 0, 1 and 2, and the payload only at positions 0 and 1. The comment right above the count says three failing replies and three events mean each session code posts exactly once. That conclusion does not follow from what is asserted.

Suppose -999 posted FORLOGINOUT twice and -403 posted nothing at all. After the three calls, `posted` would hold TOKENEXPRICE with "expired", FORLOGINOUT with "kicked" and FORLOGINOUT with "kicked" again. The size is 3. Position 0 is TOKENEXPRICE with "expired", position 1 is FORLOGINOUT with "kicked", and position 2 is FORLOGINOUT. Every assertion passes, yet -403 is silently broken. Since -999 and -403 share an event type and the test never looks at the third payload, this is exactly the mix-up that can slip by.

The cheapest exact fix is to check the count after each reply: 1 after -405, 2 after -999, 3 after -403. In the broken scenario above, the count after -999 would be 3 instead of 2 and the test fails at that line. This needs no assumption about what -403 puts in its payload. I could also assert "forbidden" at position 2. That would probably hold, because -999 carries its desc and both codes post the same type, but the per-call counts already close the hole without leaning on that guess. The comment then says what the counts really prove.

The other envelope rules have the opposite gap. Nothing checks that an event is absent. The service-error test compares the exact class and the message for -1, but a parser that also posted FORLOGINOUT for every negative code would still pass. The same goes for the successful-reply test and for the empty update field. The header says only -405, -999 and -403 post a session event and only an update field posts an update event. So each of these tests should listen and then find `posted` empty.

For that I want one list of the four types the envelope can post: TOKENEXPRICE, FORLOGINOUT, APPUPDATE and APPUPDATEFROCE. I put it next to the `listen` helper as a constant array, which passes straight into the varargs. I deliberately do not register for every `MessageType`. Another part of the app could post some unrelated type during a Robolectric run, and the comment on `posted` already warns that extra registered types are a hazard. The teardown loops over all values anyway, so these registrations are dropped as before.

The session-code test keeps its narrow registration. It indexes into `posted`, and adding the update types there would gain nothing, since those replies carry no update field.

The service-error test also only tries -1, which is far from the special codes. If the parser tested ranges, say `code <= -403`, or compared against a neighbouring constant by mistake, -1 would not notice. So I add the immediate neighbours -402, -404, -406, -998 and -1000. Each must come back as exactly `DalmevioServiceException`, not `NonException` or any other subclass, with its own desc as the message. I build each reply with a distinct desc ("near -404" and so on), so a message stuck from an earlier reply would show. After these six failures, `posted` must still be empty, which pins the claim that ordinary errors post nothing.

In the successful-reply test I register for the envelope types at the start and assert an empty `posted` at the end. None of those replies carries a session code or an update field, so under the header's rules nothing is posted. That test otherwise stays as it is: same inputs, same expected strings, and the title and extras checks are untouched.

The update test drops the return value of both calls. The header says a non-negative code yields the data field as text, and the empty-update test already relies on a reply without data coming back as "". So each update reply should also return "". Asserting that pins down that an update notice does not swallow or alter the normal result.

I also check the count after each update call. The type and version checks at positions 0 and 1 already catch a forced update that posts both types, because position 1 would then hold the 2.0 entity. But a normal update that posted APPUPDATE twice would make the count after the second call 3, and today nothing catches that. With counts of 1 and then 2, each update reply provably posts one event.

The empty-update test only checks that the reply does not throw and returns "". An implementation that treated any present "update" key as an update and posted APPUPDATE with an empty entity would pass it. So it now listens for the envelope types and expects `posted` to stay empty, which is what "ignored" in its name means.

Throughout, the failing-reply checks still go through `failure`, whose `fail` sits outside the try, so a neighbour code that stopped throwing still fails the test rather than returning null into `getClass`. None of the new assertions loosens an existing one. Every previous check is kept verbatim and the additions only narrow what passes.

Edge cases worth noting: the loop over neighbour codes builds JSON by concatenating an int, which gives valid numbers like -404. The desc strings contain only ASCII, so there are no encoding questions beyond what the existing Chinese desc already exercises. Registering the same listener for several types in one test is something the session and update tests already do, so the helper's behaviour is unchanged.

@@ -54,6 +54,10 @@
 		}
 	}
 
+	/** Every type the envelope can post, for tests that check that nothing is posted. */
+	private static final MessageType[] ENVELOPE_TYPES = { MessageType.TOKENEXPRICE, MessageType.FORLOGINOUT,
+			MessageType.APPUPDATE, MessageType.APPUPDATEFROCE };
+
 	private void listen(MessageType... types) {
 		for (MessageType type : types) {
 			EventCenter.getInstance().regiestListener(listener, type);
@@ -76,6 +80,7 @@
 
 	@Test
 	public void codeOfZeroOrMoreReturnsDataAndTitleUnwrapsItsField() {
+		listen(ENVELOPE_TYPES);
 		assertEquals("{\"a\":1}", AbstractJSONParser.parserWrapString("{\"code\":0,\"data\":{\"a\":1}}"));
 		// A positive code without data still succeeds, and the missing data comes back as an empty
 		// string.
@@ -86,6 +91,8 @@
 		assertEquals("[1,2]", parser.parser("{\"code\":0,\"data\":{\"list\":[1,2],\"total\":9}}"));
 		assertEquals("9", parser.getExtByTitle("total"));
 		assertEquals("", parser.getExtByTitle("list"));
+		// None of these replies carries a session code or an update, so nothing is posted.
+		assertEquals(0, posted.size());
 	}
 
 	@Test
@@ -98,10 +105,13 @@
 	public void sessionCodesPostTheirEventAndStopTheResult() {
 		listen(MessageType.TOKENEXPRICE, MessageType.FORLOGINOUT);
 		// -405 posts TOKENEXPRICE with desc as payload, while -999 and -403 both post FORLOGINOUT.
+		// The count is checked after every reply, so a code that posts twice cannot hide one that
+		// posts nothing; each session code posts exactly once.
 		assertTrue(failure("{\"code\":-405,\"desc\":\"expired\"}") instanceof NonException);
+		assertEquals(1, posted.size());
 		assertTrue(failure("{\"code\":-999,\"desc\":\"kicked\"}") instanceof NonException);
+		assertEquals(2, posted.size());
 		assertTrue(failure("{\"code\":-403,\"desc\":\"forbidden\"}") instanceof NonException);
-		// Three failing replies and three events, so each session code posts exactly once.
 		assertEquals(3, posted.size());
 		assertEquals(MessageType.TOKENEXPRICE, posted.get(0).type);
 		assertEquals("expired", posted.get(0).payload);
@@ -112,19 +122,34 @@
 
 	@Test
 	public void otherNegativeCodeThrowsServiceErrorWithDesc() {
+		listen(ENVELOPE_TYPES);
 		Throwable t = failure("{\"code\":-1,\"desc\":\"密码错误\"}");
 		// Compares the exact class, so a subclass of the service error would not pass here.
 		assertEquals(DalmevioServiceException.class, t.getClass());
 		assertEquals("密码错误", t.getMessage());
+		// Codes right next to the session codes are ordinary errors too, each with its own desc.
+		for (int code : new int[] { -402, -404, -406, -998, -1000 }) {
+			Throwable near = failure("{\"code\":" + code + ",\"desc\":\"near " + code + "\"}");
+			assertEquals(DalmevioServiceException.class, near.getClass());
+			assertEquals("near " + code, near.getMessage());
+		}
+		// Only the session codes post; an ordinary error posts nothing.
+		assertEquals(0, posted.size());
 	}
 
 	@Test
 	public void updateFieldPostsForcedOrNormalUpdate() {
 		listen(MessageType.APPUPDATE, MessageType.APPUPDATEFROCE);
 		// force 1 posts APPUPDATEFROCE and force 0 posts APPUPDATE, each with the parsed
-		// UpdateEntity as payload. posted follows the order of the calls.
-		AbstractJSONParser.parserWrapString("{\"code\":0,\"update\":{\"force\":1,\"version\":\"2.0\"}}");
-		AbstractJSONParser.parserWrapString("{\"code\":0,\"update\":{\"force\":0,\"version\":\"2.1\"}}");
+		// UpdateEntity as payload, and the reply is still returned: with no data it is empty.
+		// posted follows the order of the calls, and the count after each call shows that one
+		// reply posts exactly one update event.
+		assertEquals("",
+				AbstractJSONParser.parserWrapString("{\"code\":0,\"update\":{\"force\":1,\"version\":\"2.0\"}}"));
+		assertEquals(1, posted.size());
+		assertEquals("",
+				AbstractJSONParser.parserWrapString("{\"code\":0,\"update\":{\"force\":0,\"version\":\"2.1\"}}"));
+		assertEquals(2, posted.size());
 		assertEquals(MessageType.APPUPDATEFROCE, posted.get(0).type);
 		assertEquals("2.0", ((UpdateEntity) posted.get(0).payload).getVersion());
 		assertEquals(MessageType.APPUPDATE, posted.get(1).type);
@@ -133,8 +158,11 @@
 
 	@Test
 	public void emptyUpdateFieldIsIgnored() {
+		listen(ENVELOPE_TYPES);
 		// An empty string in place of the update object must not throw, and with no data the
 		// result is empty again.
 		assertEquals("", AbstractJSONParser.parserWrapString("{\"code\":0,\"update\":\"\"}"));
+		// Nor does it count as an update, so no event of any envelope type is posted.
+		assertEquals(0, posted.size());
 	}
 }
